The topics store says nothing when something goes wrong. A topic that cannot be saved, a topic id that matches several rows, and a discussion deletion that breaks off partway all leave no trace of which topic or discussion was involved. Empty lookups and slow discussion loads are just as hard to investigate.

Please make these situations diagnosable from the device log. Real problems should always show up there, while routine detail should stay quiet unless someone turns it on. Log ids, counts and timings only, never topic titles or bodies. Results, ordering and exceptions must stay as they are for callers.

The store sits between the rest of the app and the topics table, and at present it reports nothing about its own work. The program binds ITopicsDb to this class, so every consumer that asks for that interface goes through these methods. When a topic is missing or a discussion is only half deleted, the first question is what the store did, and the device log cannot answer it.

The save path is the clearest gap. addTopic fills the ContentValues and hands back whatever insert returns. The inherited insert probably passes through Android's own convention, where -1 means the row was not written; that is worth confirming in the adapter. Nothing in addTopic looks at the value, so a caller that ignores it loses the topic silently. I keep the result in a local, compare it with -1, log an error carrying the topic, discussion and thread ids, and return the same number. Throwing would be louder, but it would change what callers get.

fetchTopic has a subtler problem. It queries by topic id and maps the first row, without noticing whether there are others. addTopic does a plain insert, and topicId is not unique in the table, so storing one topic twice can leave two rows. Since the query in fetchTopic names no order, which of them comes back is not something the method decides. I do not want to alter that choice here, because it would be a change in results, but several rows for one id deserve a warning. An empty result is different: asking for an unknown topic may be perfectly normal, so that goes out at debug level only.

Take topic id 42 stored twice. Under the present lines the caller receives a Topic built from the first row and nothing else happens. Under the new lines the caller receives the same Topic, and the log carries a warning saying that fetchTopic found 2 rows for topic 42 and uses the first. With a single row neither branch fires. With none, the method still returns null, and the debug line names the id.

For fetchPerDiscussion the interesting figures are size and time. Mapping a topic involves more than copying columns, because the schedule of each topic is looked up as well, so the cost grows with the number of rows. I take a start time from SystemClock.elapsedRealtime just before the array is sized and report the elapsed milliseconds once the cursor is closed. Android normally runs a query lazily, when the cursor is first asked for its count, so this span should include the query's real work. elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

fetchPerThread returns either the topic with the highest id or null. Both outcomes get a debug line: one names the chosen topic and the number of rows it was picked from, the other says the thread has none. That makes it possible to tell an empty thread from a thread whose newest topic is not the expected one.

The deletion matters most. deleteByDiscussionId loads the topics, removes each schedule in turn and only then deletes the topic rows. If a schedule removal throws in the middle, the exception leaves the method with no hint of how far it got, and nothing in the method undoes the removals already made. I count the cleared topics and, on a RuntimeException, log the discussion id, the count, the total and the exception itself, then rethrow the same object.

Suppose discussion 7 has three topics and the second schedule removal fails. Today the caller sees the exception, the first topic has lost its schedule, and the topic rows remain because the final delete is never reached. With the new lines all of that is still the case, but the log also says that deleting discussion 7 failed after clearing the schedules of 1 of 3 topics. If the final delete is what fails, the message reads 3 of 3, which points straight at the topics table.

I considered wrapping the whole deletion in a transaction, which would address the half-finished state rather than describe it. That depends on what the helper and the schedules store allow, and it alters behaviour, so it is a separate decision. The catch stays at RuntimeException because the method declares no checked exceptions, and rethrowing keeps the type and stack trace that callers see.

Levels need some care. Errors and warnings go directly to Log so they always appear. Routine lines go through a small private helper that first asks Log.isLoggable for this tag at debug level; Android's default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. Without that check every discussion or thread fetch would write to the log. The tag is 18 characters, inside the 23-character limit that some Android versions enforce in isLoggable.

What goes into the messages is limited on purpose. Titles and bodies are user content and have no place in a device log, so only ids, counts and durations appear. The debug strings are still built when debug is off, but each is a short concatenation made once per call and never inside the row loop, so a lazier scheme would not earn its complexity.

A test should pin the unchanged results first: addTopic returns the number insert gave, a duplicated topic id still yields the first row, and an unknown id yields null. Then it should make the schedules store throw on the second of three topics and check that the same exception instance reaches the caller, that the topic rows are still there, and that the error entry contains 1 of 3. One more check that no title or body text appears in any message guards the privacy side. Tests on a plain JVM need a working or stubbed Log, which probably comes with whatever already provides Cursor and ContentValues there.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telritia.services.talon.contracts.Topic;
 import com.telritia.services.talon.helpers.ISqliteHelper;
@@ -26,6 +28,16 @@
 	public static final String KEY_THREAD_ID = "threadId";
 	public static final String KEY_THREAD_TITLE = "threadTitle";
 	public static final String KEY_BODY = "body";
+	
+	/**
+	 * Log tag. Messages carry ids, counts and timings only, never the title or body of a topic.
+	 */
+	private static final String TAG = "TopicsDbSqliteImpl";
+	
+	/**
+	 * Row id that Android reports when an insert did not store anything.
+	 */
+	private static final long INSERT_FAILED = -1;
 	
 	/**
 	 * Set by Guice through field injection after the constructor has run. getTopic and
@@ -48,13 +60,27 @@
 		cv.put(KEY_THREAD_ID, topic.getThreadId());
 		cv.put(KEY_THREAD_TITLE, topic.getThreadTitle());
 		cv.put(KEY_BODY, topic.getBody());
-		return insert(DATABASE_TABLE, null, cv);
+		long rowId = insert(DATABASE_TABLE, null, cv);
+		if (rowId == INSERT_FAILED) {
+			Log.e(TAG, "addTopic: could not store topic " + topic.getId()
+					+ " of discussion " + topic.getDiscussionId()
+					+ ", thread " + topic.getThreadId());
+		}
+		return rowId;
 	}
 
 	@Override
 	public Topic fetchTopic(long topicId) {
 		Cursor cursor = query(DATABASE_TABLE, KEY_TOPIC_ID + "=?", getSelectionArgs(topicId));
 		Topic topic = null;
+		int matches = cursor.getCount();
+		if (matches == 0) {
+			debug("fetchTopic: no row for topic " + topicId);
+		} else if (matches > 1) {
+			// topicId is not unique in the table, so a topic that was added twice shows up here.
+			Log.w(TAG, "fetchTopic: " + matches + " rows for topic " + topicId
+					+ ", using the first");
+		}
 		if (cursor.moveToNext()){
 			topic = getTopic(cursor);
 		}
@@ -67,6 +93,8 @@
 		// Sorts by thread title, then topic title, and puts the highest topic id first when both
 		// titles match. The array is sized from getCount, so the loop fills every slot exactly.
 		Cursor cursor = query(DATABASE_TABLE, KEY_DISCUSSION_ID + "=?", getSelectionArgs(discussionId), KEY_THREAD_TITLE + " ASC, " + KEY_TITLE + " ASC, " + KEY_TOPIC_ID + " DESC");
+		// The measured time includes the mapping, which looks up the schedule of every topic.
+		long startedAt = SystemClock.elapsedRealtime();
 		Topic[] topics = new Topic[cursor.getCount()];
 		int index = 0;
 		while (cursor.moveToNext()){
@@ -74,6 +102,8 @@
 			index++;
 		}
 		cursor.close();
+		debug("fetchPerDiscussion: read " + topics.length + " topics of discussion " + discussionId
+				+ " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		return topics;
 	}
 	
@@ -85,6 +115,10 @@
 		Topic topic = null;
 		if(cursor.moveToFirst()){
 			topic = getTopic(cursor);
+			debug("fetchPerThread: picked topic " + topic.getId() + " from " + cursor.getCount()
+					+ " rows of thread " + threadId);
+		} else {
+			debug("fetchPerThread: no topics for thread " + threadId);
 		}
 		cursor.close();
 		return topic;
@@ -111,12 +145,33 @@
 	public void deleteByDiscussionId(long discussionId) {
 		//remove the schedules of each topic first
 		Topic[] topics = fetchPerDiscussion(discussionId);
+		int cleared = 0;
 		// The schedules are keyed by topic id, so they have to be removed while the topic ids can
 		// still be read from the table. The delete below would otherwise lose those ids.
-		for(Topic topic : topics){
-			schedulesStorage.deletePerTopicId(topic.getId());
-		}
-		delete(DATABASE_TABLE, KEY_DISCUSSION_ID + "=?" , getSelectionArgs(discussionId));
+		try {
+			for(Topic topic : topics){
+				schedulesStorage.deletePerTopicId(topic.getId());
+				cleared++;
+			}
+			delete(DATABASE_TABLE, KEY_DISCUSSION_ID + "=?" , getSelectionArgs(discussionId));
+		} catch (RuntimeException e) {
+			// Nothing is undone here, so record how far the deletion got before it broke off.
+			Log.e(TAG, "deleteByDiscussionId: deleting discussion " + discussionId
+					+ " failed after clearing the schedules of " + cleared + " of "
+					+ topics.length + " topics", e);
+			throw e;
+		}
+		debug("deleteByDiscussionId: deleted discussion " + discussionId + " with "
+				+ topics.length + " topics");
+	}
+
+	/**
+	 * Logs routine detail. Stays silent unless the debug level is enabled for TAG on the device.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
